When a Dosell screen goes to the background while it is loading, onStop closes the progress dialog. When the user comes back, the load may still be running but nothing is on screen, unless the subclass happens to call showProgress again. A request made while the screen is stopped also pops a window over a stopped activity. Progress that has not been hidden or cancelled should come back on return with the same text, cancelability and button. An explicit hideProgress or a user cancel must still end it for good.

Today the progress state lives entirely in the `progressDialog` field. The three-argument `showProgress` creates and shows a dialog when the field is null and otherwise does nothing. `hideProgress` dismisses it and nulls the field. `onCancel` nulls the field after the user cancels. `onStop` calls `hideProgress()` unconditionally, and its comment says a screen that returns must call `showProgress` again. So stopping the activity and giving up on the progress are the same operation. Once the dialog is gone, nothing remembers that a load was in flight or what text it had.

That is the weakness. Stopping is a lifecycle event that the presenter did not ask for. A presenter that called `showProgress("Loading", true, null)` and has not yet called `hideProgress` still believes progress is displayed. After the user switches apps and comes back, the screen is fully interactive while the load continues underneath. Nothing forces a subclass to re-issue the request. Even `ConnectToDosellActivity`, which overrides `onStart`, might or might not do so; that still has to be checked per screen. A second issue has the same cause. If a presenter callback arrives between `onStop` and `onStart`, today's `showProgress` creates and shows a window on a stopped activity, and that window then stays up outside the normal lifecycle.

Dismissing the window on stop is still right: a dialog should not outlive the window it belongs to while stopped. What is wrong is discarding the request along with the window. So I split the two. I keep the last request as a small piece of state: a flag saying progress is requested, plus the text, the cancelable flag and the button text. A separate flag records whether the activity is currently between `onStart` and `onStop`. Showing a window becomes a private step that reads the remembered request. Closing the window becomes another private step that leaves the request alone.

I considered a simpler route: have `onStop` skip `hideProgress` and just leave the dialog showing. That keeps a window attached across stop. It also contradicts the existing expectation that stop tidies up, and it would not fix the problem of requests made while stopped. I also considered persisting the request in the saved instance state so it survives recreation. I am not doing that. After process death the load that owned the spinner is gone, and a restored non-cancelable spinner would hang forever with nobody to hide it. The remembered request therefore lives only as long as this activity instance.

With the split, `hideProgress` clears the request and then closes the window. An explicit hide still means "done" whether the activity is started or stopped, so a hide that arrives in the background prevents the dialog from reappearing. `onCancel` does the same: it nulls `progressDialog` as before and forgets the request, so a user cancel is never undone by a later `onStart`. `onStop` marks the activity as stopped and closes only the window. `onStart`, after `super.onStart()`, marks the activity as started and opens the window if a request is still pending.

The deduplication rule needs care. The old javadoc promises that showProgress("Loading") followed by showProgress("Saving") keeps Loading until hideProgress. I keep that promise while the activity is started. A pending request blocks new ones, and in that state a pending request and an open dialog coincide. While stopped, I let the latest call replace the remembered request and show nothing. That keeps the old advice about calling `showProgress` again working. A presenter that re-issues its progress during `super.onStart()` probably runs before the started flag is set, so its newer text replaces the remembered one. `onStart` then opens a single dialog with that text, not the stale one.

One subclass calls `hideProgress()` itself before `super.onStop()`. For that screen the request is cleared before the base class stops, so nothing is restored and its behaviour is exactly as today. Subclasses that rely on the base `onStop` get the new restoring behaviour, which is the point of the change. `hideProgress`, `showProgress` and `onCancel` keep their signatures, and `progressDialog` stays a protected field, so every subclass still compiles. The private show step still returns early when `progressDialog` is not null, in case a subclass assigns that field itself.

Here is a concrete run under the present lines. The presenter calls `showProgress("Loading", true, null)`, and the user presses home, so `onStop` runs. Then the user returns and `onStart` runs. The dialog is created, then dismissed by `hideProgress` in `onStop`, and `progressDialog` is null. After `onStart` there is no dialog at all, although the presenter never hid it.

Under the new lines the same sequence gives a different result. `onStop` closes the window and keeps the request {Loading, cancelable, no button}. `onStart` reopens a dialog titled Loading, with this activity as cancel listener and no button listener because the button text is empty. If the user cancels it, `onCancel` forgets the request, and a further stop and start shows nothing.

A second example covers requests while stopped. After `onStop`, the presenter calls `showProgress("Saving", false, "Abort")` and then `hideProgress()`. Today the first call shows a non-cancelable window with an Abort button on the stopped activity, and the second dismisses it. With the change, the first call is only remembered and the second clears it. `onStart` therefore opens nothing, and no window was ever attached in the background. Had the presenter not hidden it, `onStart` would open Saving with the Abort button and this activity as button listener.

Calls made before the first `onStart`, for example from `onCreate`, are now deferred until `onStart` rather than shown at once. The user sees the same result, because nothing is visible before start anyway. The trace text "showProgress with text:..." moves into the private show step and logs the remembered values, so it appears both on the first show and on a restore. A separate trace marks deferred calls and ignored duplicates.

Comments that the change makes false have to be fixed. The class header says hideProgress, onCancel and onStop clear the dialog. The field javadoc says `showProgress` checks `progressDialog`. The `showProgress` javadoc describes only "while a dialog is up". The `onStop` comment says a returning screen must call `showProgress` again. All four are rewritten to describe the request that survives a stop.

A Robolectric test should pin down several cases. A pending request reappears after stop and start with the same text, cancelability and button. `hideProgress` while stopped prevents any dialog on start. A cancel prevents restoration. Two calls while stopped leave only the latest. Two calls while started keep the first. A subclass that hides before `super.onStop()` sees no dialog after returning.

@@ -1,8 +1,10 @@
 /*
  * Fills in the progress and error parts of the MVP load view contract with dialogs for activities
  * built on MVPLoadBaseActivity. Progress is a single Dialog held in progressDialog. The
- * showProgress overloads all lead to the four-argument version, which creates the dialog only when
- * none is up. hideProgress, onCancel and onStop clear it. Errors appear as an
+ * showProgress overloads all lead to the four-argument version, which remembers the request and
+ * opens the dialog while the activity is started. hideProgress and onCancel end the request;
+ * onStop only closes the window, and onStart opens it again while the request is pending. Errors
+ * appear as an
  * IconMessageDialogFragment stored under a tag, and onStart and onStop attach and detach this
  * activity as its listener.
  */
@@ -45,10 +47,26 @@
     protected ObrazoLogger LOG = ObrazoLogger.getLogger(this.getClass());
 
     /**
-     * Set while a progress dialog is up and cleared by hideProgress or onCancel. showProgress
-     * checks it so dialogs never stack.
+     * Set while a progress dialog window is up. It is cleared by hideProgress, onCancel and onStop;
+     * the window is only created when it is null, so dialogs never stack.
      */
     protected Dialog progressDialog;
+
+    /**
+     * The last progress request that has not been hidden or cancelled yet. onStop only closes the
+     * window, so onStart can show the same text, cancelability and button again while the load
+     * is still running.
+     */
+    private boolean progressRequested;
+    private String progressText;
+    private boolean progressCancelable;
+    private String progressButtonText;
+
+    /**
+     * True between onStart and onStop. Requests made while stopped are only remembered and shown
+     * on the next onStart instead of opening a window over a stopped activity.
+     */
+    private boolean progressWindowAllowed;
 
 
     @Override
@@ -75,33 +93,75 @@
     }
 
     /**
-     * Does nothing while a dialog is up. For example, showProgress("Loading") followed by
-     * showProgress("Saving") keeps showing Loading until hideProgress. The activity becomes the
-     * cancel listener only when cancelable is true, and the button listener only when buttonText
-     * is neither null nor empty.
+     * While the activity is started, does nothing when a progress request is already pending.
+     * For example, showProgress("Loading") followed by showProgress("Saving") keeps showing
+     * Loading until hideProgress. While the activity is stopped, the request is only remembered,
+     * a later call replaces it, and onStart opens the dialog. The activity becomes the cancel
+     * listener only when cancelable is true, and the button listener only when buttonText is
+     * neither null nor empty.
      */
     public void showProgress(final String text, boolean cancelable, String buttonText) {
 
+        if (progressWindowAllowed && progressRequested) {
+            LOG.trace("showProgress ignored, progress already requested with text:" + progressText + " this:" + this);
+            return;
+        }
+
+        progressRequested = true;
+        progressText = text;
+        progressCancelable = cancelable;
+        progressButtonText = buttonText;
+
+        if (progressWindowAllowed) {
+            openProgressDialog();
+        } else {
+            LOG.trace("showProgress deferred until onStart with text:" + text + ", cancelable:" + cancelable + " this:" + this);
+        }
+    }
+
+    /**
+     * Opens the window for the remembered request, unless a window is already up.
+     */
+    private void openProgressDialog() {
+        if (progressDialog != null) {
+            return;
+        }
+        LOG.trace("showProgress with text:" + progressText + ", cancelable:" + progressCancelable + " this:" + this);
+
+        // The type parameter R shadows the resource class here, so resources are fully qualified
+        progressDialog = ProgressDialogFragment.createDialog(this, this.getLayoutInflater(), progressText,
+                com.obrazo.reception.R.color.dosell_progress_bar_color_light, progressCancelable ? this : null,
+                com.obrazo.reception.R.style.AppTheme_DosellProgressBarTheme, progressButtonText, TextUtils.isEmpty(progressButtonText) ? null : this);
+
+        progressDialog.show();
+    }
+
+    /**
+     * Closes the window but keeps the remembered request. Returns false when no window was up.
+     */
+    private boolean closeProgressDialog() {
         if (progressDialog == null) {
-            LOG.trace("showProgress with text:" + text + ", cancelable:" + cancelable + " this:" + this);
-
-            // The type parameter R shadows the resource class here, so resources are fully qualified
-            progressDialog = ProgressDialogFragment.createDialog(this, this.getLayoutInflater(), text,
-                    com.obrazo.reception.R.color.dosell_progress_bar_color_light,cancelable ? this : null,
-                    com.obrazo.reception.R.style.AppTheme_DosellProgressBarTheme, buttonText, TextUtils.isEmpty(buttonText) ? null : this);
-
-            progressDialog.show();
-        }
+            return false;
+        }
+        LOG.trace("hideProgress 1, this:" + this);
+        progressDialog.setOnCancelListener(null);
+        progressDialog.dismiss();
+        progressDialog = null;
+        return true;
+    }
+
+    private void clearProgressRequest() {
+        progressRequested = false;
+        progressText = null;
+        progressCancelable = false;
+        progressButtonText = null;
     }
 
     @Override
     public void hideProgress() {
-        if (progressDialog != null) {
-            LOG.trace("hideProgress 1, this:" + this);
-            progressDialog.setOnCancelListener(null);
-            progressDialog.dismiss();
-            progressDialog = null;
-        } else {
+        // An explicit hide ends the request too, so onStart does not bring the dialog back.
+        clearProgressRequest();
+        if (!closeProgressDialog()) {
             LOG.trace("hideProgress does not do anything because progressDialogFragment is null already");
         }
 
@@ -130,6 +190,12 @@
     protected void onStart() {
         super.onStart();
         LOG.trace("onStart");
+        // Requests made while stopped, or kept over the last onStop, get their window now.
+        progressWindowAllowed = true;
+        if (progressRequested) {
+            LOG.trace("onStart shows pending progress with text:" + progressText);
+            openProgressDialog();
+        }
         // Reattaches this activity to an error dialog that the fragment manager restored or kept,
         // pairing with the detach in onStop.
         Fragment errorDialogFragment = getSupportFragmentManager().findFragmentByTag
@@ -143,9 +209,10 @@
     protected void onStop(){
         LOG.trace("onStop");
 
-        // Progress is closed on every stop, so a screen that returns must call showProgress again
-        // to get a new dialog.
-        hideProgress();
+        // The progress window is closed on every stop, but the request stays remembered until
+        // hideProgress or a cancel, so onStart shows it again when the screen returns.
+        progressWindowAllowed = false;
+        closeProgressDialog();
 
         Fragment errorDialogFragment = getSupportFragmentManager().findFragmentByTag
                 (DIALOG_ERROR);
@@ -170,9 +237,11 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Runs only for cancelable dialogs. Clearing the field after the user cancels lets the
-        // next showProgress create a fresh dialog.
+        // Runs only for cancelable dialogs. Clearing the field and the request after the user
+        // cancels lets the next showProgress create a fresh dialog and keeps onStart from
+        // bringing the cancelled one back.
         progressDialog = null;
+        clearProgressRequest();
     }
 
 
